When the user type changes while the profile list is showing, the rows already on screen keep the old type until something rebinds them. The list can therefore mix rows for two user types. Give the adapter a setUserType(String) call that applies the new type to every row it already has, including rows scrolled just out of view, as well as to rows bound later. Each row should keep its current student and click behaviour when this happens. Assigning the public mUserType field directly must keep compiling and behaving as it does today.

The user type lives in a public field, mUserType, and the only place a row picks it up is bindData, which passes it to mBinding.setUserType right after setting the item. Assigning the field therefore changes nothing that is already drawn. The comment on the field admits this: a change reaches only rows bound after it. The cause is that the value is copied into each row's binding at bind time and nothing carries a later value to those copies.

Take an adapter holding "A" with five rows bound, after which the owner assigns "B". Under the present lines all five bindings still hold "A". If the user scrolls and a sixth row is bound, it gets "B", so the list shows both types together. With the new method, setUserType("B") stores "B" and then gives it to every holder the adapter has created, so the five existing rows and the sixth one all hold "B".

The obvious alternative is to store the value and ask the RecyclerView to rebind everything. That works, but it is heavier than the need. A full bindData sets the item again, installs a new click listener and goes through super.bindData, which probably also refreshes selection state. None of that has changed when only the user type has. The generated binding already offers a setter for exactly this one variable, so I prefer to call it directly and leave the rest of the row alone.

To do that, the adapter has to know its holders. getViewHolder is where they are created, so recording each one there is enough. I want all created holders and not only those on screen, because a RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would reappear with the old type if I updated only the visible ones. A holder waiting in the pool receives the value too, which is harmless, since its next bindData sets the current type anyway.

The record must not keep rows alive by itself. The RecyclerView may discard holders, and an ordinary list would hold each of them, with its view, for as long as the adapter lives. A set backed by a WeakHashMap avoids this: once nothing else refers to a holder, its entry can go. Iterating over it is safe as long as creation and setUserType both happen on the main thread, which is where a RecyclerView creates its rows and where adapter changes belong. I will state that in the comments instead of adding locks.

The holder itself gets a small method that passes a user type to its binding. I put it there because mBinding is inherited from SelectableViewHolder, and if it is protected, which is probable, the adapter class could not reach it through a holder reference. bindData can call the same method, so there is one path by which a row receives its type. The click listener set just after it is untouched and keeps the entity it captured.

I considered returning early when the new value equals the stored one, and decided against it. The field stays public for compatibility, so someone may assign mUserType = "B" first and then call setUserType("B") to bring the rows into line. An early return would compare "B" with "B" and leave the old rows on "A". Passing an equal value to a handful of bindings costs little, so the method always does the full pass. The field's comment needs rewording to explain how a direct write differs from the call.

A test should bind two rows with "A", call setUserType("B"), and check that both bindings hold "B" without another bindData. It should then bind a third row and expect "B" there as well. A second case should assign the field directly, confirm that the bound rows still hold "A", then call setUserType with the same value and expect them to follow. A third should check that a row's item is the same object before and after the call.

@@ -21,13 +21,24 @@
 import ixsatro.corp.qi.ui.common.BaseAdapterBinding;
 import ixsatro.corp.qi.ui.profile.student_feature.StudentFeatureActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProfileInfoAdapter extends BaseAdapterBinding<ProfileInfoAdapter.ViewHolder, FilterEntity> {
 
     /**
-     * Public and read in bindData, so a change reaches only rows bound after it; rows already on
-     * screen keep the old value until they are rebound.
+     * Public and read in bindData. Writing the field directly reaches only rows bound after the
+     * write; call setUserType to update the rows that already exist as well.
      */
     public String mUserType;
+
+    /**
+     * The row holders created by this adapter, whether on screen, cached or waiting in the pool.
+     * The references are weak, so a holder the RecyclerView has dropped can still be collected.
+     * Used on the main thread only.
+     */
+    private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ProfileInfoAdapter(Context context, String userType) {
         super(context, StateParameters.builder().itemViewWillBeProvided().build());
@@ -38,7 +49,22 @@
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row view itself.
         ItemProfileInfoBinding itemBinding = ItemProfileInfoBinding.inflate(inflater, parent, false);
-        return new ViewHolder(itemBinding, mItemListener);
+        ViewHolder holder = new ViewHolder(itemBinding, mItemListener);
+        mRowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Changes the user type for rows bound from now on and for every row that already exists. The
+     * rows are not rebound, so each keeps its item and click listener. Call on the main thread.
+     */
+    public void setUserType(String userType) {
+        mUserType = userType;
+        // No shortcut for an equal value: mUserType may have been written directly before this
+        // call, which leaves existing rows on an older type.
+        for (ViewHolder holder : mRowHolders) {
+            holder.showUserType(userType);
+        }
     }
 
     /**
@@ -50,11 +76,18 @@
             super(binding, listener);
         }
 
+        /**
+         * Updates only the user type of this row and leaves its item as it is.
+         */
+        private void showUserType(String userType) {
+            mBinding.setUserType(userType);
+        }
+
         @Override
         public void bindData(FilterEntity filterEntity) {
             super.bindData(filterEntity);
             mBinding.setItem(filterEntity);
-            mBinding.setUserType(mUserType);
+            showUserType(mUserType);
             // The lambda captures the entity passed to this bind. A rebind replaces the listener,
             // so a click always uses the item the holder currently shows.
             mBinding.setOnClickStudent(view -> {
